The complaint detail screen shows the contact's telephone number, mobile number and email address as plain text. Whoever follows up a complaint has to memorise or copy the value and type it into another app, which is slow and invites mistakes. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping an email address should open a mail app addressed to it. This should work for after-sales complaints and for all others. Usable values should look tappable. Empty or placeholder values should remain plain text.

When the detail reply arrives, the contact values are only assigned to the text of their views. The after-sales branch does this for tv_service_linktel and tv_service_link_email, and the default branch does it for tv_linktel, tv_linkphone and tv_link_email. Nothing in those assignments attaches an action. The values that someone handling a complaint needs most are therefore the ones they must carry to another app by hand.

The reply already contains everything this needs, so no new request or field is required. Android has a standard intent for each case. ACTION_DIAL with a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI opens a mail app with the recipient set. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and a stray tap cannot ring a customer. It also lets the user correct the number first, which helps if someone typed an extension or a second number into the same field.

The platform also offers Linkify, which could turn the text into links with a single call per view. I decide against it because it recognises phone numbers by pattern, and short internal numbers or unusual local formats can fail to match. Here I already know which field is a telephone number and which is an email address, so guessing from the text would throw that knowledge away. Binding each view explicitly is more predictable.

The values are probably typed in by people, so I expect blanks and placeholders such as a dash. A phone field becomes tappable only if its value contains at least one digit, and an email field only if its value contains an @ sign. These checks are deliberately loose. They exist to avoid opening the dialer on a dash, not to validate numbers or addresses, because a strict rule could refuse a value that actually works. Null fails both checks, so a missing value is safe too.

Take a default complaint whose linkPhone is "555-0100". At present tv_linkphone shows that text and nothing in this code reacts to a tap on it. With the new binding the text is the same but underlined, and a tap opens the dialer holding 555-0100. If linkPhone is "-", the view shows the dash without an underline and ignores taps. If linkTel is " 555-0100 " with surrounding spaces, the displayed text keeps the spaces, while the number handed to the dialer is trimmed.

Users need a sign that the text reacts, so tappable fields get an underline through the paint flags. This avoids a new colour or drawable resource and leaves the displayed string alone. The binding also handles the opposite case by clearing the underline, the listener and the clickable state. A later reply with an empty value would then not leave an old number behind the view. Clearing the clickable state has to come after setOnClickListener(null), because that method makes the view clickable even when it is given null.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start, so the tap has no effect and the value stays readable on the screen. Checking beforehand with resolveActivity looks tidier, but on newer target SDK levels it can return null for an app that exists unless the manifest declares the query. That would disable the feature without any visible reason. A message for the user would be friendlier than silence, but it needs a new string resource, and I want to keep this to the screen's own code.

I build both URIs with Uri.fromParts instead of joining strings. It escapes special characters in the value, so a # in an extension is treated as part of the number and not as the start of a URI fragment. The dialer and mail cases differ only in the check, the action and the scheme. Two small helpers can therefore build the intent, and a shared one can handle the underline, the listener and the exception.

The complaint list opens this screen with the extras from getArgements, passing the bill type and the complaint id, and that contract does not change. The new helpers are private, and the existing text assignments stay as they are. The header comment describes what a successful reply does, so it should also mention that contact values can be tapped.

A test should deliver a success reply for bill type 2 and one for another type, then tap each contact view and check the action, scheme and value of the started intent. It should also cover null, a dash, a padded number and an email value without an @. Finally, it should send a usable number followed by an empty one to the same screen, and check that the view is no longer underlined or clickable.

@@ -4,11 +4,16 @@
  * the attachment grids and the tab group, and sends a detail request through HttpLoginController.
  * Replies arrive in dispatchHttpResultMessage, which shows or hides the loading dialog. On success
  * it fills either the after-sales layout (bill type 2) or the default layout, then refreshes the
- * attachments and the check list. The radio tabs only switch which of the prepared panels is
+ * attachments and the check list. Phone numbers and email addresses in the reply can be tapped to
+ * open the dialer or a mail app. The radio tabs only switch which of the prepared panels is
  * visible, again split on bill type 2.
  */
 package com.example.dm_erp.activitys.shop
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -158,6 +163,8 @@
                     findViewById<TextView>(R.id.tv_service_problem).text = result!!.question
                     findViewById<BaseTextView>(R.id.tv_service_linktel).text = result!!.linkTel
                     findViewById<BaseTextView>(R.id.tv_service_link_email).text = result!!.linkEmail
+                    bindPhoneField(findViewById<BaseTextView>(R.id.tv_service_linktel), result!!.linkTel)
+                    bindEmailField(findViewById<BaseTextView>(R.id.tv_service_link_email), result!!.linkEmail)
                 } else {
                     findViewById<BaseTextView>(R.id.tv_username).text = result!!.userInfo
                     findViewById<BaseTextView>(R.id.tv_time).text = result!!.date
@@ -173,6 +180,9 @@
                     findViewById<BaseTextView>(R.id.tv_linktel).text = result!!.linkTel
                     findViewById<BaseTextView>(R.id.tv_linkphone).text = result!!.linkPhone
                     findViewById<BaseTextView>(R.id.tv_link_email).text = result!!.linkEmail
+                    bindPhoneField(findViewById<BaseTextView>(R.id.tv_linktel), result!!.linkTel)
+                    bindPhoneField(findViewById<BaseTextView>(R.id.tv_linkphone), result!!.linkPhone)
+                    bindEmailField(findViewById<BaseTextView>(R.id.tv_link_email), result!!.linkEmail)
                     findViewById<BaseTextView>(R.id.tv_type).text = result!!.complaintTypeName
                     findViewById<BaseTextView>(R.id.tv_cargo).text = result!!.cargoName
                     findViewById<BaseTextView>(R.id.tv_level).text = result!!.complaintLevelName
@@ -222,6 +232,52 @@
         }
     }
 
+    /**
+     * Lets a tap on the field open the dialer with the number filled in; placing the call is left
+     * to the user. A value without any digit, such as a dash, stays plain text.
+     */
+    private fun bindPhoneField(field: TextView, phone: String?) {
+        if (phone != null && phone.any { it.isDigit() }) {
+            bindContactField(field, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } else {
+            bindContactField(field, null)
+        }
+    }
+
+    /**
+     * Lets a tap on the field open a mail app addressed to the value. A value without an @ stays
+     * plain text.
+     */
+    private fun bindEmailField(field: TextView, email: String?) {
+        if (email != null && email.contains("@")) {
+            bindContactField(field, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)))
+        } else {
+            bindContactField(field, null)
+        }
+    }
+
+    /**
+     * Underlines the field and starts contactIntent on a tap. A null contactIntent turns the field
+     * back into plain text that ignores taps.
+     */
+    private fun bindContactField(field: TextView, contactIntent: Intent?) {
+        if (contactIntent == null) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app the tap has no effect and the value stays readable.
+            }
+        }
+    }
+
     companion object {
 
         /**
